When an InputStream is opened without naming an encoding, the parser always decodes it as UTF-8. It ignores the encoding attribute of the xml declaration and any byte order mark. A file declared as ISO-8859-1 or written as UTF-16 therefore comes out garbled. A UTF-8 file that starts with a byte order mark also hands the parser a stray character before the first tag. The parser should work out the encoding the way XML readers are expected to, start reading after any byte order mark, and let callers ask which encoding it used. Explicitly given encodings must keep working as they do now.

Today the two-argument open() does one thing with a missing encoding. If the name is null or empty it substitutes "UTF-8" and wraps the stream in an InputStreamReader. Nothing looks at the bytes first. The class already carries an enCoding constant holding "encoding" next to openHeader, which holds "xml", so the header's encoding attribute was clearly meant to matter. Yet no code acts on that attribute when the bytes are decoded. Once the reader exists, it is too late. The header is read as text, so by the time next() reports the encoding ATTRIBUTE, every byte has already gone through the UTF-8 decoder.

There are three practical failures. A document that starts with <?xml version='1.0' encoding='ISO-8859-1'?> and contains the single byte E9 inside "caf\xE9" decodes under UTF-8 to a replacement character, so the element text comes back as "caf" followed by U+FFFD instead of "café". A UTF-16 document, with or without a mark, decodes into its characters alternating with zero characters, and the parser reads those zeros as parts of its words. A UTF-8 document with the EF BB BF mark decodes fine, but its first character is U+FEFF. In open(Reader) every char is first made a word character, and U+FEFF is neither whitespace nor a delimiter. So the first token is probably a one-character word, which next() reports as content before the real first element.

The fix belongs in open(InputStream, String), because only there do I still have bytes. The one-argument open(Reader) has to stay as it is. A Reader has already been decoded by whoever built it, and the callers that hand in a Reader get exactly what they get now.

The approach follows the usual XML autodetection, limited to what the code can judge cheaply. I read ahead a fixed head of the stream using mark and reset. If the stream cannot mark, I wrap it in a BufferedInputStream first. Then I classify the head. A byte order mark settles the encoding outright: EF BB BF gives UTF-8, FE FF gives UTF-16BE and FF FE gives UTF-16LE. Without a mark, a zero byte next to a '<' in the first two positions means 16-bit text, big- or little-endian depending on which side the zero is on. Anything else is ASCII-compatible, so I decode the head as ISO-8859-1, which maps every byte to a char and cannot fail. Then I look for the declaration with a pattern anchored by lookingAt. XML requires the declaration at the very first byte, so an anchored match is correct and avoids picking up a stray "encoding=" further in. If nothing is found, the old default of UTF-8 still applies, kept in one named constant.

I build the pattern from openHeader and enCoding, so the existing constants finally have a use. It is written as "<\?xml", then an optional whitespace-led run of anything but '>', then whitespace, "encoding", '=' with optional spaces, a quote, a name, and the same quote again through a back-reference. The optional group covers a declaration without a version attribute, where "<?xml encoding=..." has only the one space. The name is limited to the characters XML permits in an encoding name. A declaration without an encoding, or a "<?xmlfoo" instruction, does not match, and UTF-8 is used.

One subtle case is a declaration that names a 16- or 32-bit encoding while the bytes themselves read as ASCII. The zero-byte checks have already ruled out 16-bit text by then, so the declaration cannot be telling the truth. Trusting it would turn a readable file into garbage. I ignore such names and fall back to UTF-8, comparing the upper-cased name under Locale.ENGLISH. Locale is already imported.

For the byte order mark, a separate small method returns its length: 3, 2 or 0. After reset I read and discard that many bytes, so the reader starts at the first real character. I do this explicitly rather than rely on charset names. Java's UTF-16BE, UTF-16LE and UTF-8 decoders leave U+FEFF in the text, and that is exactly the stray word character I want to avoid. I use single read() calls rather than skip(), since skip() may legally skip fewer bytes than asked. The bytes are sitting in the mark buffer anyway.

Reading the head loops until the buffer is full or read() reports nothing more. A short stream is fine: mark and reset work on whatever was read, and an empty stream gives length 0, no match and UTF-8. The head is 1024 bytes, well beyond any real declaration and well within a BufferedInputStream's default buffer. A declaration is only a few dozen bytes, so a miss caused by the limit is not a concern.

A given encoding keeps its current behaviour exactly. No read-ahead happens, no bytes are skipped, and the name goes straight to InputStreamReader. A name that Java does not know still makes InputStreamReader throw, and now so does an unknown declared name. This matches the rule the method's doc already states for given names, and I extend that doc to cover both. I considered also stripping a mark when an explicit encoding is given, but that would change what those callers get today, and nothing here asks for it.

Callers also need to learn what was chosen, so they can report it or write output back in the same encoding. I keep the decision in a protected field named encoding, beside in. An accessor of the same name sits next to type() and level(), in the file's existing pattern of field plus same-named method, like value and value(). open(Reader) clears it to null, since a Reader's encoding is unknown. The stream variant sets it after delegating, so the reset inside open(Reader) does not wipe it out. The field doc says that null means the parser was opened from a Reader.

I also update the class header and the open(Reader) doc. The header now says the input-stream form detects the encoding. The open(Reader) doc lists encoding among the things that method resets, since that sentence would otherwise be incomplete.

The only new import is BufferedInputStream. Pattern and Matcher are already imported for the entity pattern, and the new declaration pattern sits beside it at the bottom of the class. Because openHeader and enCoding are compile-time constants, the pattern's static initialiser has no ordering issue.

Tests should pin down each branch of the detection through open(InputStream, null). A UTF-8 mark before "<a>x</a>" should make next(ELEMENT) find "a" without a preceding content token, with encoding() giving "UTF-8". An ISO-8859-1 declaration with byte E9 in the text should give "café" as the content value and "ISO-8859-1" from encoding(). A UTF-16LE stream, with and without FF FE, should parse "<a>x</a>" normally. A declaration claiming UTF-16 over plain ASCII bytes should still parse, with encoding() reporting "UTF-8". An explicit "UTF-8" should be reported as given. And after open(Reader), encoding() should be null, while the existing Reader-based tests stay green.

@@ -5,10 +5,12 @@
  * value() reads a token's text lazily; if the caller never asks for it, endMatch lets the
  * following next() skip past it. text() and resolve() gather raw and entity-decoded text,
  * snippet() rebuilds raw markup, and select() turns a start tag's attributes into entities chosen
- * by language. open() must run before any reading method, since it creates the tokenizer.
+ * by language. open() must run before any reading method, since it creates the tokenizer. When an
+ * InputStream is opened without an encoding, the encoding is detected from its first bytes.
  */
 package nik777.xlate;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,10 @@
 public class XmlStreamParser
 {
  protected Reader in;
+ /**
+  * Encoding the input stream is decoded with, given or detected; null when opened from a Reader.
+  */
+ protected String encoding = null;
  /**
   * Tokenizer whose character classes are changed for a while by next(), value(), text() and
   * resolve(); these methods set them back to the layout from open() before returning.
@@ -89,7 +95,18 @@
   */
  private static final String nameSpace = "xmlns:";
  private static final char namespaceDelim = ':';
+ /**
+  * Attribute of the xml declaration that names the encoding of an input stream.
+  */
  private static final String enCoding = "encoding";
+ /**
+  * Encoding used when an input stream is opened without one and its head says nothing else.
+  */
+ private static final String defaultEncoding = "UTF-8";
+ /**
+  * Number of bytes read ahead, and then given back, to detect the encoding of an input stream.
+  */
+ private static final int sniffSize = 1024;
  /**
   * Attribute names read by select(), optionally behind a namespace prefix.
   */
@@ -138,18 +155,84 @@
    addEntity("&crnl;", "\r\n");
  }
  /**
-  * A null or empty encoding falls back to UTF-8; an unknown name makes InputStreamReader throw.
+  * A null or empty encoding is detected from the head of the stream: a byte order mark, a '<'
+  * next to a zero byte, or the encoding attribute of the xml declaration; UTF-8 is used when none
+  * of these says otherwise, and a byte order mark is skipped. A given encoding is used as is. An
+  * unknown name, given or declared, makes InputStreamReader throw.
   */
  public void open (InputStream data, String encoding) throws IOException {
-   if (encoding == null || encoding.length() == 0)
-     encoding = "UTF-8";
+   int skip = 0;
+   if (encoding == null || encoding.length() == 0) {
+     // The head of the stream is read ahead and then given back; only a byte order mark is
+     // dropped, so the reader starts at the first character of the document.
+     if (!data.markSupported())
+       data = new BufferedInputStream(data);
+     byte[] head = new byte[sniffSize];
+     int len = 0;
+     int n;
+     data.mark(sniffSize);
+     while (len < head.length && (n = data.read(head, len, head.length - len)) > 0)
+       len += n;
+     data.reset();
+     encoding = detectEncoding(head, len);
+     skip = bomLength(head, len);
+   }
+   for (int x = 0; x < skip; x++)
+     data.read();
    open(new InputStreamReader(data, encoding));
+   // Set after open(Reader), which clears it.
+   this.encoding = encoding;
+ }
+ /**
+  * Number of bytes taken by a byte order mark at the start of head, or 0 when there is none.
+  */
+ protected static int bomLength (byte[] head, int len) {
+   if (len >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+       && (head[2] & 0xff) == 0xbf)
+     return(3);
+   if (len >= 2 && (((head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff)
+                    || ((head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe)))
+     return(2);
+   return(0);
+ }
+ /**
+  * Names the encoding of the first len bytes of a document. A byte order mark wins; without one,
+  * a zero byte beside the first '<' means UTF-16; otherwise the bytes are read as ASCII and the
+  * encoding attribute of a leading xml declaration is used, or UTF-8 when there is none.
+  */
+ protected static String detectEncoding (byte[] head, int len) throws IOException {
+   int b0 = (len > 0 ? head[0] & 0xff : -1);
+   int b1 = (len > 1 ? head[1] & 0xff : -1);
+   if (b0 == 0xef && b1 == 0xbb && len > 2 && (head[2] & 0xff) == 0xbf)
+     return("UTF-8");
+   if (b0 == 0xfe && b1 == 0xff)
+     return("UTF-16BE");
+   if (b0 == 0xff && b1 == 0xfe)
+     return("UTF-16LE");
+   // A document must start with '<', so a zero byte on either side of it shows 16-bit text.
+   if (b0 == 0 && b1 == '<')
+     return("UTF-16BE");
+   if (b0 == '<' && b1 == 0)
+     return("UTF-16LE");
+   // ISO-8859-1 maps every byte to a char, so the declaration can be matched before the real
+   // encoding is known; it must stand at the very start of the document.
+   Matcher m = declaration.matcher(new String(head, 0, len, "ISO-8859-1"));
+   if (m.lookingAt()) {
+     String declared = m.group(2);
+     // A 16- or 32-bit name cannot be right for bytes that read as ASCII, so it is not trusted.
+     String upper = declared.toUpperCase(Locale.ENGLISH);
+     if (!upper.startsWith("UTF-16") && !upper.startsWith("UTF-32"))
+       return(declared);
+   }
+   return(defaultEncoding);
  }
  /**
   * Every char is first made a word character, then whitespace and delimiters are carved out, so a
-  * word is any run of other characters; "x:item-2" is one token. Resets level, type and value.
+  * word is any run of other characters; "x:item-2" is one token. Resets level, type and value,
+  * and clears encoding, since the reader has already been decoded by its creator.
   */
  public void open (Reader data) throws IOException {
+   encoding = null;
    in = data;
    parser = new StreamTokenizer(in);
    parser.resetSyntax();
@@ -188,6 +271,12 @@
  }
  public int level () {
    return level;
+ }
+ /**
+  * Encoding the input stream was decoded with, given or detected; null when opened from a Reader.
+  */
+ public String encoding () {
+   return encoding;
  }
  /**
   * True while a value is cached or the reader reports input without blocking.
@@ -778,4 +867,10 @@
   * Matches an entity inside text already read: an opening & or {, a name, then ; or }.
   */
  private static final Pattern entity = Pattern.compile("[&{][^&{;}]+[;}]");
+ /**
+  * Matches the start of an xml declaration up to its encoding attribute; group 2 is the name.
+  */
+ private static final Pattern declaration =
+   Pattern.compile("<\\?" + openHeader + "(?:\\s[^>]*?)?\\s" + enCoding
+                   + "\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._\\-]*)\\1");
 }
